When a banner configuration is rejected, the exception message rarely says what was wrong with it. A missing "size" or "template" surfaces as whatever the JSON library reports. A bad "noAdUrl" surfaces only as the URL parser's text, with no key name and no original exception attached. A "refresh" object without "interval" gives a bare lookup failure. Worse, a huge interval overflows into a nonsense millisecond value and is silently accepted.

Every failure should say which key was at fault and keep the underlying cause. An interval too large to convert should be rejected. The exception type stays JSONException, and valid configurations parse exactly as before.

The constructor reads three required pieces with getters that throw on absence. It calls obj.getJSONObject("size") and hands the result to Size. It calls obj.getString("template") and obj.getString("noAdUrl"). Any JSONException from those calls propagates unchanged, so the message is whatever org.json or Size produces. A caller that logs the exception learns that some key was not found, or some value had the wrong type. It does not learn that the failure came from banner configuration parsing. When the failure comes from inside Size, the message may not even name "size" at all.

The noAdUrl path is the weakest. The MalformedURLException is caught and turned into new JSONException(e.getMessage()). That keeps the exception type uniform, which the header comment promises and which I want to keep. But it throws away both the key name and the original exception. For a value like "noad.html", the JDK message is something like "no protocol: noad.html". That is the only text that reaches the caller. There is no hint that "noAdUrl" was the field, and no cause chain to inspect.

Refresh has two problems. First, it calls obj.getLong("interval") twice: once in the condition and once when computing intervalMillis. A missing interval throws from the first call with a generic message. Second, the multiplication by 1000 is unchecked. For an interval of 10000000000000000 seconds, interval * 1000 is 10^19, which exceeds Long.MAX_VALUE and wraps to -8446744073709551616. The condition already passed because the interval itself is positive. So the result is isEnabled true with a negative intervalMillis, and whatever schedules the refresh downstream gets a meaningless delay. That is an error that should be reported, not a value that should be accepted.

I want one small private static helper that builds a JSONException. Its message would be "AdBannerConfig: invalid \"<key>\": <detail>", and it would attach the original throwable with initCause when there is one. I use the single-String constructor plus initCause rather than a two-argument constructor. The single-String constructor is the one the file already uses, and it exists across the org.json variants this code may run against. JSONException(String) never sets a cause, so initCause cannot throw IllegalStateException here. Refresh is a static nested class, so it can call the outer class's private static helper directly.

For size and template, I wrap each read in a try/catch on JSONException and rethrow through the helper, passing e.getMessage() as the detail. The original text is still there, prefixed with the key. Wrapping the whole new Size(...) expression rather than just getJSONObject means a failure inside Size also gets labelled "size". I only catch JSONException, so anything else Size might throw behaves as it does today. The fields are final, but assigning in the try and throwing in the catch keeps definite assignment happy.

For noAdUrl, I split the read from the parse. A missing or unreadable key becomes an error labelled "noAdUrl" carrying the JSON library's message. A malformed value becomes a message that quotes the offending string and keeps the parser's own text in parentheses. For the "noad.html" example, the message changes from "no protocol: noad.html" to "AdBannerConfig: invalid \"noAdUrl\": malformed URL \"noad.html\" (no protocol: noad.html)". The MalformedURLException is now attached as the cause. The thrown type is still JSONException, so the caller that builds the config from the HTTP response keeps compiling and catching the same type.

In Refresh, I read the interval once into a local, defaulting to 0 when the refresh object is absent. A failing getLong is rethrown under the key "refresh.interval". After a successful read, I reject anything above Long.MAX_VALUE / 1000, which is 9223372036854775. That is the largest number of seconds whose millisecond value still fits in a long. The existing rule that zero or negative disables refresh stays. So does the value 0 for intervalMillis when disabled. For an interval of 30, the result is still isEnabled true and 30000 ms. For 10000000000000000, the new code throws "AdBannerConfig: invalid \"refresh.interval\": 10000000000000000 seconds is too large to convert to milliseconds" with no cause. The overflow guard sits inside the obj != null branch, and negative values are well below the bound, so it never fires for disabled configurations.

I considered making a "refresh" or "filler" value that is present but not an object into an error too, since optJSONObject silently returns null there. That would turn configurations that load today into failures. The existing comments document that silent fallback as intended behaviour, so I leave it. The same applies to waitForReadyMsec: optInt falling back to 1000 is a deliberate default, not a reporting gap. The request is about making existing failures informative, plus the one overflow that currently produces a wrong value.

An alternative is to catch JSONException once around the whole constructor body and prefix a generic message. That would not tell the reader which key failed, which is the point. It would also double-wrap the refresh errors, which already name their key. Per-field handling costs a few more lines but keeps each message precise. The refresh line in the outer constructor needs no wrapper because Refresh now produces labelled errors itself.

The comments need to follow the code. The file header says a malformed noAdUrl is rethrown as JSONException. That stays true, but it should now say that every failure names its key and keeps the cause, and that an oversized interval is rejected. The comment inside Refresh says a missing interval "makes getLong throw, which aborts the whole AdBannerConfig". That should describe the labelled error instead and mention the overflow bound, while keeping the 30-to-30000 example.

Tests should cover several cases. A configuration without "size", and one without "template", should each throw JSONException with messages containing the respective key. A noAdUrl of "noad.html" should give a message containing "noAdUrl" and the quoted value, with a MalformedURLException cause. A refresh object lacking interval should give a message containing "refresh.interval". An interval of 9223372036854775 should be accepted, and one of 9223372036854776 rejected. Intervals of 0 and -5 should still disable refresh with intervalMillis 0. A valid configuration with interval 30 should still yield 30000, and one without waitForReadyMsec should still yield 1000.

@@ -1,7 +1,9 @@
 /*
  * Parses a banner configuration JSON object into immutable fields. size, template and noAdUrl are
  * required: a missing key throws JSONException, and a malformed noAdUrl is rethrown as
- * JSONException so callers handle a single exception type. refresh, filler and waitForReadyMsec
+ * JSONException so callers handle a single exception type. Every such failure names the offending
+ * key in its message and keeps the underlying exception as its cause; a refresh interval too large
+ * to convert to milliseconds is rejected the same way. refresh, filler and waitForReadyMsec
  * are optional and fall back to disabled, no filler and 1000 ms. The nested Refresh converts the
  * interval from seconds to milliseconds.
  */
@@ -34,7 +36,11 @@
         /*
          * サイズ設定を読み込み
          */
-        size = new Size(obj.getJSONObject("size"));
+        try {
+            size = new Size(obj.getJSONObject("size"));
+        } catch (JSONException e) {
+            throw configError("size", e.getMessage(), e);
+        }
 
         /*
          * リフレッシュレートの読み込み
@@ -42,7 +48,11 @@
         refresh = new Refresh(obj.optJSONObject("refresh"));
 
         // templateからのロード
-        template = obj.getString("template");
+        try {
+            template = obj.getString("template");
+        } catch (JSONException e) {
+            throw configError("template", e.getMessage(), e);
+        }
 
         /*
          * Filler画像情報をロード
@@ -61,14 +71,36 @@
             fillerString = jsonFillerImage.toString();
         }
 
+        String noAdUrlString;
         try {
-            noAdUrl = new URL(obj.getString("noAdUrl"));
+            noAdUrlString = obj.getString("noAdUrl");
+        } catch (JSONException e) {
+            throw configError("noAdUrl", e.getMessage(), e);
+        }
+        try {
+            noAdUrl = new URL(noAdUrlString);
         } catch (MalformedURLException e) {
-            throw new JSONException(e.getMessage());
+            throw configError("noAdUrl", "malformed URL \"" + noAdUrlString + "\" (" + e.getMessage() + ")", e);
         }
 
         // Falls back to 1000 ms when the key is absent or cannot be read as an int.
         waitForReadyMsec = obj.optInt("waitForReadyMsec", 1000);
+    }
+
+    /**
+     * Builds a JSONException whose message names the offending key<br>
+     *
+     * @param key    The key that could not be read
+     * @param detail What was wrong with it
+     * @param cause  The original failure, or null if there is none
+     * @return The exception to throw
+     */
+    private static JSONException configError(String key, String detail, Throwable cause) {
+        JSONException error = new JSONException("AdBannerConfig: invalid \"" + key + "\": " + detail);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
     }
 
     /**
@@ -87,10 +119,24 @@
          * @param obj The Refresh setting
          */
         private Refresh(JSONObject obj) throws JSONException {
-            // A missing "refresh" object disables refresh. A present object without "interval"
-            // makes getLong throw, which aborts the whole AdBannerConfig. An interval of 0 or less
-            // also disables refresh, and an interval of 30 gives 30000 ms.
-            if (obj == null || obj.getLong("interval") <= 0) {
+            // A missing "refresh" object disables refresh. A present object without a readable
+            // "interval" throws a JSONException naming "refresh.interval", which aborts the whole
+            // AdBannerConfig, as does an interval whose millisecond value would overflow a long.
+            // An interval of 0 or less also disables refresh, and an interval of 30 gives 30000 ms.
+            long interval = 0;
+            if (obj != null) {
+                try {
+                    interval = obj.getLong("interval");
+                } catch (JSONException e) {
+                    throw configError("refresh.interval", e.getMessage(), e);
+                }
+                if (interval > Long.MAX_VALUE / 1000) {
+                    throw configError("refresh.interval",
+                            interval + " seconds is too large to convert to milliseconds", null);
+                }
+            }
+
+            if (interval <= 0) {
                 isEnabled = false;
                 intervalMillis = 0;
             } else {
@@ -98,7 +144,7 @@
 
                 // リフレッシュレートの設定を読み込み
                 // NOTE: サーバからは秒数が送られるのでミリ秒に変換
-                intervalMillis = obj.getLong("interval") * 1000; // to msec
+                intervalMillis = interval * 1000; // to msec
             }
         }
     }
